The history list can crash or show wrong rows once its data changes after the adapter is attached. The adapter reports one view type per row, and the list view reads that count only once. A list that grows afterwards then hands out type numbers beyond that count.

Rows also only partly rebind. A hidden address area is never shown again, the first row's top-bar margin is never undone, and fields with no value keep the old text. A row with a missing value now shows it as empty, not with leftover or placeholder text.

Today the adapter returns `Math.max(1, getCount())` from `getViewTypeCount` and returns the position from `getItemViewType`. The intent, as the comments say, is that a row built for position 0, with its top background and shifted top bar, is never handed to another position. That scheme only works if the number of rows never grows while the adapter is attached, and the list view reads the view type count when the adapter is set.

The activity builds the adapter straight from its `historyList`. It probably fills or refreshes that list later and calls `notifyDataSetChanged`.

With three histories at attach time the count is 3. If the list then grows to five, `getItemViewType(3)` returns 3, which is outside the range the list view sized its scrap heaps for. That is a crash waiting in the recycler. Even with a fixed size, the scheme does not achieve what it claims. Position 0 always gets type 0, but after the data changes the history at position 0 may be a different one. The recycled row for that position then shows whatever the earlier history left in it.

The real cause is that `getView` binds rows only partly. Several branches write a value only when it is present and do nothing otherwise. The network type, operator, device name, pass count, duration and the two time fields all work this way, as does the whole block when `getWebTestResultList()` is null. The address branch sets the address layout to `INVISIBLE` when there is no address, but nothing ever sets it back to `VISIBLE`. The top bar gets the -2 dp margin params only on the single or first row. The bottom and middle rows never restore anything.

The other fix the code itself hints at is to go further down the per-position road, for example by rebuilding the adapter whenever the list size changes. That only moves the crash and keeps recycling switched off. The standard approach is sturdier: one view type for all rows, with `getView` putting every view into a known state before it fills it. So `getViewTypeCount` returns 1, and `getItemViewType` returns 0.

For the top bar, the first and single rows keep replacing the params with a fresh `LinearLayout.LayoutParams` carrying the -2 dp top margin, exactly as now. The bottom and middle rows must go back to the params the layout was inflated with. I do not want to guess those as a new zero-margin object, because the layout file may give the bar margins or other settings of its own.

The clean way is to capture `getLayoutTopBar().getLayoutParams()` right after inflation into a new field on the holder. The bottom and middle branches then set that object back. This stays safe because the first-row branch swaps in a new params object rather than changing the captured one, so the captured object keeps the inflated values.

For the content, I reset all ten text views to empty and make the address layout visible again, just before the `history != null` check. Then the existing branches fill in what the history provides. I pass null to `setText`, which a `TextView` treats as empty text. The lat/lon branch already sets both views `VISIBLE` or `INVISIBLE` on every path that reaches it, so it needs nothing more. I keep the address and time typeface calls as they are, since they only ever apply the same font. The comment saying the row keeps whatever its views already hold becomes false and must say the row stays blank instead.

One side effect is visible to users. A freshly inflated row whose history lacks a value used to show whatever default text the layout had in that view. Now it shows an empty field. The task asks for that behaviour. Likewise, when `getWebTestResultList()` is null, every text in the row is now blank instead of showing placeholder or stale content.

Here are two examples of the recycling problem. First, take a history at position 2 with no address, shown in a three-row list. Under the present lines its layout goes `INVISIBLE`. After a refresh, a history that has an address lands at position 2. The address text is set, but the layout stays hidden. Under the new lines the layout is made visible first, and only hidden again if this history also lacks an address.

Second, suppose a row that was bound as the first row is later rebound as a middle row. Today it keeps the -2 dp top margin. With the new lines it gets the captured inflated params back, so only the first and single rows are shifted. The background choice stays the same: the single background for one row, and otherwise top for position 0, bottom for position `size - 1` and middle for the rest.

The header comment and the comments on `getViewTypeCount` and `getItemViewType` describe the old per-position scheme, so they need rewriting to match. A test should attach the adapter to a list with a few histories, then grow the list and notify, and check that scrolling does not fail. It should also bind one recycled row first with a fully populated history and then with one whose result list is null. Every text should come out empty and the address layout visible.

@@ -3,8 +3,9 @@
  * and from the first entry of its web test result list. getView inflates the row layout once,
  * caches the row's views in a ViewHolder stored as the view's tag, then picks a top, middle,
  * bottom or single background by position. It then writes network, operator, device, pass count,
- * duration, address, coordinates and start time into those views. Because each position is its own
- * view type, a recycled row is only handed back for the position it was first built for.
+ * duration, address, coordinates and start time into those views. All rows share one view type, so
+ * getView clears every text, shows the address layout and restores the top bar params before
+ * binding, which lets a recycled row be rebound at any position.
  */
 package unnamed;
 
@@ -41,13 +42,12 @@
     }
 
     /**
-     * Works together with getItemViewType returning the position, so n rows give n view types,
-     * e.g. 5 histories give types 0 to 4 and no row view is reused at another position.
+     * All rows use the same layout, so one view type is enough. The count must stay fixed because
+     * the adapter view reads it only once, when the adapter is attached.
      */
     @Override
     public int getViewTypeCount() {
-        // one view type per row; the adapter view requires at least one
-        return Math.max(1, getCount());
+        return 1;
     }
 
     @Override
@@ -70,9 +70,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each row its own type, so the first-row background and top
-        // bar margin set below never reach a row at another position through recycling.
-        return position;
+        // Every row has the same type; getView sets the background and top bar params for each
+        // position, so a recycled row may be rebound at any position.
+        return 0;
     }
 
     /**
@@ -104,6 +104,8 @@
             holder.setLayoutAddress((LinearLayout) rowView.findViewById(R.id.layout_address));
             holder.setLayoutHistoryItem((LinearLayout) rowView.findViewById(R.id.history_item));
             holder.setLayoutTopBar((LinearLayout) rowView.findViewById(R.id.layout_top_bar));
+            // Keep the inflated params so rows other than the first can get them back.
+            holder.topBarParams = holder.getLayoutTopBar().getLayoutParams();
 
             rowView.setTag(holder);
         } else {
@@ -132,14 +134,30 @@
                 holder.getLayoutTopBar().setLayoutParams(layoutParams);
             } else if (position == size - 1) {
                 holder.getLayoutHistoryItem().setBackgroundResource(R.mipmap.history_background_bottom);
+                holder.getLayoutTopBar().setLayoutParams(holder.topBarParams);
             } else {
                 holder.getLayoutHistoryItem().setBackgroundResource(R.mipmap.history_background_middle);
+                holder.getLayoutTopBar().setLayoutParams(holder.topBarParams);
             }
         }
+
+        // Clear every value the history may leave unwritten, so a recycled row never shows text
+        // or a hidden address left over from the history it was bound to before.
+        holder.getNetworkType().setText(null);
+        holder.getOperatorName().setText(null);
+        holder.getDeviceName().setText(null);
+        holder.getTestStatus().setText(null);
+        holder.getTestDuration().setText(null);
+        holder.getAddress().setText(null);
+        holder.getLat().setText(null);
+        holder.getLon().setText(null);
+        holder.getTime().setText(null);
+        holder.getTimeAgo().setText(null);
+        holder.getLayoutAddress().setVisibility(View.VISIBLE);
 
         if (history != null) {
             // Every field below comes from the first web test result; when the list is null
-            // nothing is written and the row keeps whatever its views already hold.
+            // nothing is written and the row stays blank after the reset above.
             if (history.getWebTestResultList() != null && history.getWebTestResultList().get(0) != null) {
                 if (history.getWebTestResultList().get(0).getNetworkType() != null) {
                     holder.getNetworkType().setText(history.getWebTestResultList().get(0).getNetworkType());
@@ -225,6 +243,7 @@
      */
     public class ViewHolder {
         public LinearLayout layoutHistoryItem, layoutTopBar, layoutAddress;
+        public ViewGroup.LayoutParams topBarParams;
         public TextView networkType;
         public TextView operatorName;
         public TextView deviceName;
